On the offline-payment coupon tab (type 1), the usage rules appear only in the tip bar above the list. Once someone closes that bar it stays closed for the whole process, on every tab built later too, so the rules can no longer be read while the coupons are still listed. Closing the tip should not cost the user the rules: from then on a listed type 1 tab should offer the rules entry at the top of its list, as type 0 does. Tabs without rules text, and all other types, should look as they do now.

The type 1 tab has one outlet for its rules. When data arrives, the present code tests three things together: offlineTipClosed is false, couponType is 1, and rulesContent is non-empty. If all hold, the text goes into offlineTipTv and the bar becomes visible; otherwise the bar is hidden. The close button sets offlineTipClosed to true and hides the bar. From that moment the first condition can never hold again in this process, because nothing in these places sets the flag back, and the comment there says it affects later calls on any instance.

Hiding the bar is fair, since the user asked for it. The gap is that nothing takes its place. The comment beside userRulesTv says only type 0 adds the header to the list, so on type 1 that view is never shown or tapped. Yet its listener is bound for every type, and the fields behind the rules dialog are filled on type 1 just as on type 0. The tab holds the title, the content and a view to tap, and simply never presents that view.

So I want the rules to have exactly one home on a type 1 tab at any time: the bar until it is closed, then the existing rules row at the top of the list. I put that decision in one private method, updateOfflineRules, and call it from both the data path and the close button. The two moments depend on the same inputs, and keeping the logic in one place stops them from drifting apart.

I considered letting the bar come back, for instance by clearing the flag on each refill. That would undo the user's choice and bring back something they dismissed. Adding the row to type 1 from the start is simpler, but it would show the same rules twice while the bar is open and change the look of a tab nobody has touched. Swapping one for the other keeps the present first impression.

The row has to appear after the adapter is in place, and older ListView releases are strict about that. They refuse a late header only when the adapter was set with no header or footer present, since then it is not wrapped in the class that handles extra rows. Every tab has its footer attached before the adapter is set, so the wrapper exists and a late addHeaderView is accepted. The alternative is a header that is always attached but collapsed to zero height, which risks a stray divider above the first coupon. I note the footer dependency in a comment, because moving that setup later would break this quietly on old devices.

Take a type 1 tab whose rulesContent is "Show the code at the counter" with the flag still false. Under the present lines the bar shows that text, and under the new ones it does the same, with no row in the list. Now the user taps close. Today the flag becomes true, the bar goes, and the next refill takes the hidden branch again, leaving no rules anywhere. With the new method the bar goes too, but hasOfflineRules is true and the flag is true, so headerView is added at once, and a later refill finds it already there.

The other inputs stay where they are. Type 0 with the same text fails the type test, so its bar is hidden exactly as now, and the row handling is skipped entirely because it sits behind couponType == 1. That outer check matters: without it the else branch would strip the permanent header from type 0. A type 1 tab with empty rules shows neither bar nor row, since a row leading to an empty dialog would be useless. If an earlier fill had rules and a later one does not, the row is removed again.

Repeated calls are the other edge. Adding the same view twice would give the list two entries for it, so I check that getHeaderViewsCount is 0 first. Removing a header that was never added is harmless in ListView. On refill the method runs before setSelection(0), so the list lands on the rules row when there is one. On close I leave the scroll position alone; a list at the top shows the row straight away, while a scrolled one may shift by a row because positions move by one.

Another type 1 instance that is already on screen is not told about the close; it picks up the change at its next fill, as it does today for the bar. Three comments also need care: the couponType field, the listener binding and the scroll to the top all describe the header as a type 0 matter, which is no longer the full story.

A test should pin the type 1 sequence: fill with rules and see the bar with a header count of 0, close and see the bar gone with a count of 1, then refill and still see 1. It should also refill with empty rules and expect 0, and check that type 0 stays at 1 throughout. The flag is static, so each case has to start from a known state.

@@ -42,7 +42,7 @@
 	private LinearLayout outBottomLayout;
 	private TextView outCheckOtherTv;
 
-	private int couponType;//优惠券类型，为0时列表显示使用规则头部
+	private int couponType;//优惠券类型，为0时列表显示使用规则头部，为1时在离线提示框关闭后显示
 	/**
 	 * Set by setCouponData only when the data is non-empty. The rules dialog reads both values,
 	 * and for type 1 rulesContent is also the tip text.
@@ -109,8 +109,9 @@
 		offlineTipCloseIv.setOnClickListener(this);
 		checkOtherTv.setOnClickListener(this);
 		outCheckOtherTv.setOnClickListener(this);
-		// This listener is set for every type, but only type 0 adds the header to the list, so for
-		// other types this view is never shown or tapped.
+		// This listener is set for every type. Type 0 always has the header in its list, type 1
+		// gets it once the offline tip is closed, and for other types this view is never shown or
+		// tapped.
 		userRulesTv.setOnClickListener(this);
 	}
 
@@ -144,8 +145,9 @@
 				break;
 			case R.id.coupon_offline_tip_close_iv:
 				// The flag is set so that later setCouponData calls on any instance skip the tip.
+				// The update then hides the tip here and puts the rules row into the list instead.
 				offlineTipClosed = true;
-				offlineTipLayout.setVisibility(GONE);
+				updateOfflineRules();
 				break;
 			default:
 				break;
@@ -167,16 +169,9 @@
 			this.rulesTitle = rulesTitle;
 			this.rulesContent = rulesContent;
 
-			//离线支付优惠券提示语
-			if (!offlineTipClosed && couponType == 1 && !StringUtils.isEmpty(rulesContent)) {
-				// Shown only when the tip was not closed, the type is 1 and rulesContent is
-				// non-empty. For example, type 0 with content, or type 1 after a close, goes to
-				// the hidden branch.
-				offlineTipTv.setText(rulesContent);
-				offlineTipLayout.setVisibility(VISIBLE);
-			} else {
-				offlineTipLayout.setVisibility(GONE);
-			}
+			// Reads the rules fields stored just above, and runs before the scroll to the top so
+			// that a rules row added here is in view.
+			updateOfflineRules();
 			
 			// Copying means later changes to the caller's list do not reach the adapter until the
 			// next call.
@@ -190,9 +185,38 @@
 			}
 			adapter.setData(couponData);
 			adapter.notifyDataSetChanged();
-			// Goes back to the first row after each refill; for type 0 that row is the rules
-			// header.
+			// Goes back to the first row after each refill; for type 0, and for type 1 after the
+			// tip was closed, that row is the rules header.
 			couponList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Picks the one place where the type 1 rules can be read: the tip bar until it is closed, then
+	 * the rules row at the top of the list. With empty rules neither is shown. Other types only
+	 * get the tip hidden, and the fixed header of type 0 is left alone.
+	 */
+	private void updateOfflineRules() {
+		boolean hasOfflineRules = couponType == 1 && !StringUtils.isEmpty(rulesContent);
+
+		//离线支付优惠券提示语
+		if (hasOfflineRules && !offlineTipClosed) {
+			offlineTipTv.setText(rulesContent);
+			offlineTipLayout.setVisibility(VISIBLE);
+		} else {
+			offlineTipLayout.setVisibility(GONE);
+		}
+
+		if (couponType == 1) {
+			if (hasOfflineRules && offlineTipClosed) {
+				// Older ListView releases accept a header after setAdapter only because the footer
+				// was added before it.
+				if (couponList.getHeaderViewsCount() == 0) {
+					couponList.addHeaderView(headerView);
+				}
+			} else {
+				couponList.removeHeaderView(headerView);
+			}
 		}
 	}
 
